There is no way to ask whether the Bluetooth permissions are granted. Camera and storage each have a yes/no check, but Bluetooth only has a method that fires a request. That request is also incomplete. On Android 12 and newer it is made only when the connect permission is missing, so a user who granted connect but denied scan is never asked again, and scanning keeps failing with no prompt. We want a Bluetooth status check that works like the camera one. We also want the Bluetooth request to be made whenever either Bluetooth permission is missing.

Right now the class answers "is this granted?" for camera through isPermissionCamera and for storage through isPermissionWriteExternal. It also answers it for the whole tier through isPermissionGranted. Bluetooth has no such answer. The only Bluetooth entry point is bluetoothScanGranted, which is void and only ever requests. Its gate is a single test, checkPermission on BLUETOOTH_CONNECT. Its own doc comment says so: a granted connect with a missing scan triggers no request. A screen that needs to scan can't find out whether it may, and asking again does nothing in exactly the case where scan alone was refused.

The Bluetooth knowledge that does exist sits inline in isPermissionGranted, in two copies. The TIRAMISU branch ANDs CONNECT and SCAN. The older branch ANDs the same two, wrapped in an SDK_INT >= S guard. So the rule "on S and up both must be granted, below S nothing is needed" is written twice and never exposed.

I want one public isPermissionBluetooth(Context) shaped like isPermissionCamera and isPermissionWriteExternal. It casts to Activity, starts from true, and only consults the permissions when areExplicitPermissionsRequired() holds and SDK_INT >= S. In that case it ANDs checkPermission for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Below S those permissions don't exist as runtime grants, so true is the honest answer, just as isPermissionWriteExternal answers true on TIRAMISU and up. The areExplicitPermissionsRequired() part is redundant next to the S test. I keep it so the method uses the same gate as its siblings, and so the claim in areExplicitPermissionsRequired's doc comment that every version gate builds on it stays true.

With that in place, isPermissionGranted can call it in both tiers instead of repeating the pair. In the older branch this also removes the explicit S guard, because the new method already returns true below S. granted & true leaves the value untouched, so API 23 to 30 still checks only write storage and camera. The result is the same everywhere. On API 31 with write storage and camera granted but BLUETOOTH_SCAN denied, the old chain is true & true & true & true & false. The new chain is true & true & true & false, with the last term being the combined Bluetooth check. Both give false. The existing doc example, written as true & true & true & false, now reads literally correct. The DigitalReceiptForm callers that branch on isPermissionGranted therefore see no difference. checkPermission has no side effects, so folding two calls into one helper changes nothing observable.

bluetoothScanGranted then gates on !isPermissionBluetooth(activity) instead of !checkPermission on CONNECT alone. Take API 31 with CONNECT granted and SCAN denied. Today no request is made. With the new gate, isPermissionBluetooth is false, so CONNECT and SCAN are requested together under PERMISSION_REQUEST_BLUETOOTH_CONNECT, which is 201. When both are granted, nothing is requested, as before. When CONNECT is missing, the request goes out as before. The outer S guard stays, so on API 30 the method still does nothing. The request array and request code don't change, so whatever the Activity does with code 201 in its result callback keeps working. That callback probably only distinguishes codes, but it still has to be checked.

Comments need mending in two places. The doc on bluetoothScanGranted currently promises that a missing scan with granted connect triggers no request, which becomes false, so it now says the request fires when either is missing. The class header lists which checks return true below API 23 without checking. The new method belongs there, with its wider threshold of below API 31 noted.

I considered the other obvious route: make bluetoothScanGranted return a boolean, or add a second request method. Changing its return type would not break callers that use it as a statement, but a second request method would duplicate the request block. A separate query that mirrors isPermissionCamera matches how the rest of the class is split: paired check methods and open methods, with isPermissionCamera and openPermissionCamera as the model.

A test should pin down several cases. On API 30, isPermissionBluetooth is true regardless of grants. On API 31 it is false when either CONNECT or SCAN is denied and true only when both are granted. isPermissionGranted gives identical answers across API 30, 31 and 33 for the same grant sets as before. bluetoothScanGranted issues a request with code 201 when only SCAN is missing and issues none when both are granted.

@@ -2,7 +2,8 @@
  * Runtime permission helpers that choose which Android permissions to check or request from the
  * device API level. Every method that takes a Context, except checkPermission, casts it to
  * Activity, so callers must pass an Activity. Below API 23 (M), isPermissionGranted,
- * isPermissionWriteExternal and isPermissionCamera return true without checking. permissions() and
+ * isPermissionWriteExternal and isPermissionCamera return true without checking, and
+ * isPermissionBluetooth does the same below API 31 (S). permissions() and
  * isPermissionGranted split devices into the same three tiers: below S, S up to below TIRAMISU,
  * and TIRAMISU or newer, where storage permissions drop out and only camera and Bluetooth remain.
  */
@@ -71,16 +72,12 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 granted = true;
                 granted = granted & checkPermission(activity, Manifest.permission.CAMERA);
-                granted = granted & checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-                granted = granted & checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
+                granted = granted & isPermissionBluetooth(activity);
             }else {
                 granted = true;
                 granted = granted & checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 granted = granted & checkPermission(activity, Manifest.permission.CAMERA);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    granted = granted & checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-                    granted = granted & checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
-                }
+                granted = granted & isPermissionBluetooth(activity);
             }
         }else {
             granted = true;
@@ -105,15 +102,15 @@
     }
 
     /**
-     * Acts only on API 31 and up, and only when BLUETOOTH_CONNECT is missing; it then asks for
-     * connect and scan together, so a granted connect with a missing scan triggers no request.
+     * Acts only on API 31 and up, and only when BLUETOOTH_CONNECT or BLUETOOTH_SCAN is missing; it
+     * then asks for connect and scan together, so a missing scan alone also triggers the request.
      */
     public static void bluetoothScanGranted(Context context)
     {
         Activity activity         = (Activity) context;
         if (areExplicitPermissionsRequired() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            if (!checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
+            if (!isPermissionBluetooth(activity)) {
                 ActivityCompat.requestPermissions(
                         activity,
                         new String[] {
@@ -186,6 +183,22 @@
     }
 
     /**
+     * Below API 31 (S) returns true without checking, since the Bluetooth runtime permissions do
+     * not exist there; otherwise true only when both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are
+     * granted.
+     */
+    public static boolean isPermissionBluetooth(Context context)
+    {
+        Activity activity = (Activity) context;
+        boolean granted = true;
+        if (areExplicitPermissionsRequired() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            granted = checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
+            granted = granted & checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
+        }
+        return granted;
+    }
+
+    /**
      * API 23 is the level where dangerous permissions became runtime grants; every version gate in
      * this class builds on it.
      */
